The curated-mall poster gets its content in one long method that is hard to follow and has real flaws. If `setShareMainBean` was never called, the background step throws a NullPointerException. Yet the notice step further down is written to handle a missing bean, so that fallback can never run. Without a logo, the plain QR code is generated twice. The 975:1050 header proportion is written out in two places.

The poster should build from a missing bean too, using the bundled default background and the mall greeting (or the configured notice text). Everything else should look exactly as it does today.

Today `bindPosterData` does everything in one pass. It sizes the header, chooses the background, loads the logo, shop picture and name, picks the notice text, and builds the QR code. Each step is only marked by a comment, and together they make one long method. That length hides several inconsistencies, and they are easiest to see once the steps are separated.

The first inconsistency concerns a missing bean. The background step calls `shareMainBean.getIsUseDefault()` directly. The notice step further down asks `if(shareMainBean != null)` and has an else branch that sets "欢迎光临我们的精选商城！". With a null bean the first call throws, so that else branch is unreachable. The method tolerates a missing bean on paper but not in practice.

`setShareMainBean` is package-private and documented as "call it before setData". The only constructor call I know of elsewhere is `new OfficialPosterView(context)` in the poster dialog, which probably sets the bean before `setData`. Still, nothing enforces that order. A poster without home-share settings has a natural meaning: no custom picture, so the bundled default background. I want that case to render instead of crash.

The second inconsistency is in the QR step. It creates a `QrCodeGenerator`, sets the size to 82dp, and calls `createQrCode(targetUrl, qrcodeIv)` unconditionally. It then branches. With a business id and a logo, it calls `createQrCodeWithLogo` asynchronously through a weak reference. Otherwise it calls `createQrCode` again with the same arguments. The first call is not pointless: in the logo case it puts a plain code on screen right away, before the logo version arrives. In the else branch, though, the second call just repeats the first.

So the right fix is not to drop the first call, which would leave the image empty until the async render finishes. Instead I keep one plain render up front and upgrade it only when the logo conditions hold. The inner `!StringUtils.isEmpty(targetUrl)` test also goes. It sits inside the branch that already knows `targetUrl` is non-empty.

The third issue is the 975:1050 proportion. It is written as the literals `1050 / 975` in both the header sizing and the compressed-background request. The two must agree, or the background picture is requested at a different shape than the header it fills. I lift the proportion into named constants. I do the same for the 82dp QR size, the 500 logo-render size, the "0" that selects the custom poster, and the two greetings.

I considered keeping the single method and just reordering it so the null check comes first. But the bean is read in two different steps for two different questions. One question is whether the custom poster is selected; the other is whether this is a mini-program share. Two small predicate methods, `isCustomPosterSelected` and `isMiniProgramShare`, each fold in the null check. The callers then stay free of it. A null bean simply answers "no" to both questions.

That is why I split `bindPosterData` into steps. It becomes a short sequence of `sizeHeader`, `bindBackground`, `bindShopInfo`, `bindNotice` and `bindQrCode`, and the payload choice goes into `resolveQrPayload`. The order stays as it is today.

Each step keeps its own comment, with the worked numbers carried over. On a 1080px screen the header is 948 by 1020. The background is still requested at the full screen width by 1080 × 1050 / 975 = 1163, not at the header size. Changing the requested size would change what the image service returns, and that is not part of this task. Likewise the shop name still comes from `AppPrefs.cachedGuider`, and the logo from `AppPrefs.getGuider()`, exactly as before.

`bindNotice` becomes simpler. It reads `AppConfig.getNoticeText()`. If that is empty, it falls back to the mini-program greeting when `isMiniProgramShare()` is true, and to the mall greeting otherwise. For any non-null bean this gives the same result as the nested branches did. A configured notice overrides either greeting, and an empty one yields the greeting that matches the mini-program name.

For a null bean, the configured notice now overrides too. Before, the code nominally ignored it, but that branch was unreachable, so no working case changes. Treating the null bean like a bean without a mini-program name keeps the rule stated in the existing comment: a configured notice text overrides either default.

Now some concrete cases. Take a bean with `isUseDefault` "0", a non-empty `wxChoiceProgramUserName`, and an empty configured notice. Both before and after, the picture group is GONE, the compressed custom picture loads into `mIvBg`, and the notice reads "欢迎光临我们的微信小程序商城！".

With a null bean, the present code throws at `getIsUseDefault()` and nothing past the header sizing runs. The new code shows the picture group over `ic_poster_official_store_default`. It fills the logo, picture and name, and sets the configured notice, or "欢迎光临我们的精选商城！" when that notice is empty. It then renders the QR code as usual.

For the QR step, take content with an empty `thumbPath` and a non-empty `targetUrl`, and no stored business id. Before, `createQrCode` runs twice with `targetUrl`. After, it runs once, and the image ends up identical. When `thumbPath` is non-empty it still wins over `targetUrl`. When both are empty, `mGroupQr` and `qrcodeHintTv` are still both set to GONE, and no generator is created.

The logo condition keeps its order: `AppPrefs.hasBusinessId()` is checked before `AppPrefs.getGuider().getBusinessLogo()`. That matters if the guider is unusable when no business id is stored. The same arguments still reach `createQrCodeWithLogo`, with the literal 500 now named.

The comments that the change would make false need updating. The file header says `setShareMainBean` must supply the settings before `setData`. The field comment and the `setShareMainBean` comment describe the bean only as required. All of them should now state the fallback.

A test should pin down three things. First, `setData` with no bean set does not throw, shows the picture group, and shows the mall greeting or the configured notice. Second, a bean with "0" still hides the picture group. Third, the mini-program name still switches the default greeting. With a recording generator, I would also check that without a business id `createQrCode` runs exactly once, and that with one the plain code still precedes the logo request.

@@ -1,8 +1,9 @@
 /*
  * Builds the curated-mall share poster. Construction inflates the layout and binds its views.
- * setShareMainBean must then supply the home-share settings before setData runs. setData sizes the
- * header, picks a custom or default background, fills the logo, shop picture, name and notice, and
- * renders the QR code. release unbinds the views.
+ * setShareMainBean supplies the home-share settings before setData runs; without them the poster
+ * uses the bundled default background and the mall greeting (or the configured notice text).
+ * setData sizes the header, picks a custom or default background, fills the logo, shop picture,
+ * name and notice, and renders the QR code. release unbinds the views.
  */
 package app.valrelin.a15246.view.poster;
 
@@ -65,7 +66,8 @@
 
     /**
      * Used by bindPosterData; its isUseDefault, posterPicUrl and wxChoiceProgramUserName decide
-     * the background and notice text.
+     * the background and notice text. Null when setShareMainBean was never called, which counts as
+     * "no custom picture" and "no mini-program".
      */
     private ShareMainHomeBean shareMainBean;
 
@@ -73,6 +75,26 @@
      * Share of screen width taken by the poster header and by the compressed background request.
      */
     private static final float widthRatio = 0.878f;
+
+    /**
+     * The header and the requested background keep this width:height aspect.
+     */
+    private static final int HEAD_ASPECT_WIDTH = 975;
+    private static final int HEAD_ASPECT_HEIGHT = 1050;
+
+    /**
+     * Displayed size of the QR code, and the size the logo variant is rendered at.
+     */
+    private static final float QR_SIZE_DP = 82f;
+    private static final int QR_LOGO_SIZE = 500;
+
+    /**
+     * isUseDefault value that selects the custom poster picture.
+     */
+    private static final String USE_CUSTOM_POSTER = "0";
+
+    private static final String NOTICE_MINI_PROGRAM = "欢迎光临我们的微信小程序商城！";
+    private static final String NOTICE_MALL = "欢迎光临我们的精选商城！";
 
     public OfficialPosterView(Context context) {
         this(context, null);
@@ -91,7 +113,7 @@
 
     /**
      * Package-private, so only classes in this package can supply the settings; call it before
-     * setData.
+     * setData. Without it, setData falls back to the default background and the mall greeting.
      */
     void setShareMainBean(ShareMainHomeBean bean) {
         this.shareMainBean = bean;
@@ -109,69 +131,95 @@
     }
 
     private void bindPosterData(ShareContent content) {
+        sizeHeader();
+        bindBackground();
+        bindShopInfo();
+        bindNotice();
+        bindQrCode(content);
+    }
+
+    /**
+     * The header keeps a 975:1050 aspect. On a 1080px screen the width is (int)(948.24) = 948
+     * and the height is 948 × 1050 / 975 = 1020, using integer division.
+     */
+    private void sizeHeader() {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mClHeadBg.getLayoutParams();
-        // The header keeps a 975:1050 aspect. On a 1080px screen the width is (int)(948.24) = 948
-        // and the height is 948 × 1050 / 975 = 1020, using integer division.
         layoutParams.width = (int) (ScreenUtils.getScreenWidth() * widthRatio);
-        layoutParams.height = layoutParams.width * 1050 / 975;
+        layoutParams.height = layoutParams.width * HEAD_ASPECT_HEIGHT / HEAD_ASPECT_WIDTH;
         mClHeadBg.setLayoutParams(layoutParams);
-
-        // "0" selects the custom poster picture and hides the picture group. Any other value,
-        // including null, shows the group over the bundled default background.
-        if("0".equals(shareMainBean.getIsUseDefault())){
+    }
+
+    /**
+     * "0" selects the custom poster picture and hides the picture group. Any other value,
+     * including null or a missing bean, shows the group over the bundled default background.
+     */
+    private void bindBackground() {
+        if (isCustomPosterSelected()) {
             mGroupPic.setVisibility(View.GONE);
             // Requests the picture compressed to the full screen width by 1080 × 1050 / 975 = 1163
             // on a 1080px screen, not the narrower header width.
-            String compressUrl = ImageUrlUtils.getCompressedUrl(context,shareMainBean.getPosterPicUrl() , ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth() * 1050 / 975, true);
+            int screenWidth = ScreenUtils.getScreenWidth();
+            String compressUrl = ImageUrlUtils.getCompressedUrl(context, shareMainBean.getPosterPicUrl(), screenWidth, screenWidth * HEAD_ASPECT_HEIGHT / HEAD_ASPECT_WIDTH, true);
             ImageLoaderManager.getInstance().displayImage(compressUrl, mIvBg);
-        } else{
+        } else {
             mGroupPic.setVisibility(View.VISIBLE);
             mIvBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_poster_official_store_default));
         }
-
+    }
+
+    private void bindShopInfo() {
         ImageLoaderManager.getInstance().displayLogo(AppPrefs.getGuider().getBusinessLogo(), R.drawable.img_default_guider, headIv);
         ImageLoaderManager.getInstance().displayImage(AppConfig.getShopPosterPicUrl(), R.drawable.image_base_no_net, picIv);
 
         shopNameTv.setText(AppPrefs.cachedGuider.getBusinessName());
-
-        if(shareMainBean != null) {
-            String noticeText = AppConfig.getNoticeText() ;
-            // A non-empty mini-program user name switches the default greeting to the mini-program
-            // one; a configured notice text overrides either default.
-            if(StringUtils.isNotEmpty(shareMainBean.getWxChoiceProgramUserName())){
-                noticeTv.setText(StringUtils.isEmpty(noticeText)? "欢迎光临我们的微信小程序商城！" :noticeText);
-            } else {
-                noticeTv.setText(StringUtils.isEmpty(noticeText)? "欢迎光临我们的精选商城！" :noticeText);
-            }
-        } else {
-            noticeTv.setText("欢迎光临我们的精选商城！");
-        }
-
-        // 优先使用 thumbPath，为空时退回 targetUrl
-        String targetUrl = content.getTargetUrl();
-        // A non-empty thumbPath replaces targetUrl as the QR payload.
+    }
+
+    /**
+     * A configured notice text always wins. Otherwise a non-empty mini-program user name picks the
+     * mini-program greeting, and anything else, including a missing bean, the mall greeting.
+     */
+    private void bindNotice() {
+        String noticeText = AppConfig.getNoticeText();
+        if (StringUtils.isEmpty(noticeText)) {
+            noticeText = isMiniProgramShare() ? NOTICE_MINI_PROGRAM : NOTICE_MALL;
+        }
+        noticeTv.setText(noticeText);
+    }
+
+    private boolean isCustomPosterSelected() {
+        return shareMainBean != null && USE_CUSTOM_POSTER.equals(shareMainBean.getIsUseDefault());
+    }
+
+    private boolean isMiniProgramShare() {
+        return shareMainBean != null && StringUtils.isNotEmpty(shareMainBean.getWxChoiceProgramUserName());
+    }
+
+    /**
+     * 优先使用 thumbPath，为空时退回 targetUrl
+     */
+    private String resolveQrPayload(ShareContent content) {
         String qrUrl = content.getThumbPath();
-        if(!StringUtils.isEmpty(qrUrl)) {
-            targetUrl = qrUrl;
-        }
+        return StringUtils.isEmpty(qrUrl) ? content.getTargetUrl() : qrUrl;
+    }
+
+    private void bindQrCode(ShareContent content) {
+        String payload = resolveQrPayload(content);
         // With no payload, both the QR group and its hint are hidden.
-        if (StringUtils.isEmpty(targetUrl)) {
+        if (StringUtils.isEmpty(payload)) {
             mGroupQr.setVisibility(View.GONE);
             qrcodeHintTv.setVisibility(View.GONE);
-        } else {
-            mGroupQr.setVisibility(View.VISIBLE);
-            qrcodeHintTv.setVisibility(View.VISIBLE);
-            QrCodeGenerator qrCodeCreator = new QrCodeGenerator();
-            qrCodeCreator.setSize(SizeUtils.dp2px(82f), SizeUtils.dp2px(82f));
-            qrCodeCreator.createQrCode(targetUrl, qrcodeIv);
-            // The logo variant needs a stored business id and a non-empty business logo. It
-            // renders asynchronously through a weak reference to qrcodeIv; otherwise a plain code
-            // is set.
-            if(!StringUtils.isEmpty(targetUrl) && AppPrefs.hasBusinessId() && !StringUtils.isEmpty(AppPrefs.getGuider().getBusinessLogo())){
-                qrCodeCreator.createQrCodeWithLogo(context, targetUrl, 500, AppPrefs.getGuider().getBusinessLogo(), new WeakReference<ImageView>(qrcodeIv));
-            }else {
-                qrCodeCreator.createQrCode(targetUrl, qrcodeIv);
-            }
+            return;
+        }
+        mGroupQr.setVisibility(View.VISIBLE);
+        qrcodeHintTv.setVisibility(View.VISIBLE);
+        QrCodeGenerator qrCodeCreator = new QrCodeGenerator();
+        qrCodeCreator.setSize(SizeUtils.dp2px(QR_SIZE_DP), SizeUtils.dp2px(QR_SIZE_DP));
+        // The plain code is shown at once. With a stored business id and a non-empty business
+        // logo it is then replaced by the logo variant, rendered asynchronously through a weak
+        // reference to qrcodeIv.
+        qrCodeCreator.createQrCode(payload, qrcodeIv);
+        if (AppPrefs.hasBusinessId() && !StringUtils.isEmpty(AppPrefs.getGuider().getBusinessLogo())) {
+            qrCodeCreator.createQrCodeWithLogo(context, payload, QR_LOGO_SIZE, AppPrefs.getGuider().getBusinessLogo(), new WeakReference<ImageView>(qrcodeIv));
         }
     }
 
